The time dialog cannot limit which times of day may be picked. The date dialog already takes an optional earliest and latest date, but the time dialog accepts any hour and minute and reports whatever the user scrolls to. Apps that only allow, say, office hours or an overnight window must check the result afterwards and reopen the dialog.

The time dialog should accept an optional earliest and latest time of day and keep the selection inside that window. This includes windows that wrap past midnight, such as 22:00 to 06:00. Change events and the accepted result should only ever carry an allowed time. Existing calls that give no range must behave exactly as they do now.

Today `createTimePicker` stores the initial hour and minute in `_hour` and `_minute` and builds a `TimePickerDialog` whose `onTimeChanged` override copies every new value into those fields. It then dispatches a date-changed event with `getTimestamp()`. For a time dialog, `getTimestamp` turns `_hour` and `_minute` into milliseconds on 1 January 1970, minus the raw offset of `_tz`. `onTimeSet` also writes the values it receives into the fields before reporting the selection. None of these paths checks the value against anything. Whatever the wheel shows is what the app receives.

The date side is different. `createDatePicker` takes `minDate` and `maxDate`. It uses `setMinDate` and `setMaxDate` on newer platforms and clamps by hand in `onDateChanged` on older ones. The gap is specific to the time dialog. Android's time widget has no minimum or maximum of its own, so any range has to be enforced in this class.

I want a second `createTimePicker` that also takes a `minTime` and a `maxTime` as `Calendar`, which matches how the date bounds arrive. The existing six-argument method stays with its exact signature and delegates with two nulls. The existing caller builds the dialog through that signature, so it keeps compiling. With no bounds it gets the same behaviour as today, and the ActionScript-facing function can start passing a range whenever it is ready. Only `HOUR_OF_DAY` and `MINUTE` are read from the calendars, in their own time zone, so the date part of a bound is ignored.

Internally I store the bounds as minutes since midnight in `_minMinutes` and `_maxMinutes`, with -1 for an open end. Integers are cheaper to compare than `Calendar` objects. They also avoid the problem the pre-Honeycomb date path has: there, the selected calendar starts from the current moment, so the current time of day leaks into the comparison. Comparing bare minutes of the day has no such side effect. A small static `minutesOfDay` does the conversion and returns -1 for null.

The core is `clampMinutes`. With no bounds it returns its input unchanged, which guarantees existing behaviour. With only one bound, the open end is filled with 0 or with `MINUTES_PER_DAY - 1`, which is 1439 (23:59). The filled-in minimum can then never exceed the maximum. When the minimum is at or below the maximum, values below it go to the minimum and values above the maximum go to the maximum.

When both bounds are given and the minimum is later than the maximum, I read that as an overnight window, not as an error. Allowed times are those at or after the minimum, or at or before the maximum. A time in the gap between them moves to whichever end is nearer. Ties go to the maximum because of the `<=`. Rejecting such ranges would force callers who want a night shift to pick either side of midnight. Silently swapping the bounds would turn 22:00–06:00 into 06:00–22:00, the exact opposite of what was meant.

In `onTimeChanged` the clamped value has to go back into the widget, otherwise the wheel shows one time while the app reports another. `setCurrentHour` and `setCurrentMinute` exist on every API level the file already supports, so I use them rather than introducing a version check. The catch is that `TimePickerDialog` listens to its own widget. Each of those calls can fire `onTimeChanged` again, and the first one fires with the new hour and the old minute, an intermediate value that may itself be out of range. I do not want to rely on the widget skipping unchanged values. Instead a `_adjustingTime` flag makes nested callbacks return at once. The flag is reset in a `finally` block so that an exception from the widget cannot leave the dialog deaf. The outer call then writes the clamped hour and minute into the fields and dispatches exactly one event, which carries the clamped time.

The initial time needs the same treatment. If a caller opens the dialog at 08:00 with a minimum of 09:00, pressing accept without touching the wheel would report 08:00, because the fields are seeded from the initial values. I therefore clamp `hour` and `minute` before they seed `_hour`, `_minute` and the dialog constructor. The existing comment about reporting the initial time stays true, and the dialog opens on an allowed time.

`onTimeSet` also gets the clamp. Its comment notes that from API 26 the accept button goes through it rather than through the button listener, and it reports whatever values it is handed. On newer platforms the widget probably also has a keyboard input mode where `onTimeChanged` may not fire for every keystroke. Clamping there guarantees that the time-selected event never leaves the window, even if the widget briefly displayed something outside it. The accept button listener set up in `addDefaultActions` needs nothing new: it reads `getTimestamp()`, which reads fields that every path now keeps in range. I only note this in the comment in `getTimestamp`.

Here is an example with a window of 09:00 to 17:00 at UTC+1 and the user scrolling to 18:20. Today the change event carries (18*60+20)*60*1000 - 3,600,000 = 66,000,000 - 3,600,000 = 62,400,000, which is 17:20 UTC. Afterwards the wheel snaps to 17:00 and the event carries 1020*60*1000 - 3,600,000 = 61,200,000 - 3,600,000 = 57,600,000.

For the overnight window 22:00 to 06:00, the bounds are 1320 and 360. Picking 07:10 is 430 minutes. That is 70 past the maximum and 890 before the minimum, so it becomes 06:00. Picking 20:00 is 1200 minutes, 840 from the maximum and 120 from the minimum, so it becomes 22:00. Picking 23:30 or 05:00 is left alone.

There are some edge cases to keep in mind. When both bounds are equal, the range collapses to a single allowed minute, and the simple branch handles that. The bounds persist per instance, and each instance holds a single dialog, so nothing leaks between dialogs. Twelve-hour mode needs no special care, because `setCurrentHour` takes a 0–23 value and the widget derives AM/PM itself. Date dialogs are untouched: `_minMinutes` and `_maxMinutes` are only consulted on the time paths.

Tests should pin down `clampMinutes` for no bounds, a minimum only, a maximum only, a normal window, an overnight window on both sides of the gap, and the tie case. They should check that the six-argument `createTimePicker` still reports the raw initial time. They should check that an out-of-range initial time opens clamped. They should also check that a single out-of-range scroll produces exactly one change event carrying the clamped timestamp, not one per nested widget callback.

@@ -22,6 +22,8 @@
 /**
  * Holds one date or time dialog per instance. Results go to DialogExtension.context as status
  * events keyed by id; they are dropped while that context is null.
+ * Both dialogs can be limited to a range: the date dialog by earliest and latest date, the time
+ * dialog by earliest and latest time of day, which may wrap past midnight.
  */
 public class DateTimePicker implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener
 {
@@ -40,6 +42,21 @@
     private int _hour = 0;
     private int _minute = 0;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Optional time-of-day range for the time dialog, in minutes since midnight, or -1 when that
+     * end is open. A minimum later than the maximum describes a range that wraps past midnight.
+     */
+    private int _minMinutes = -1;
+    private int _maxMinutes = -1;
+
+    /**
+     * Set while the time widget is being moved back into range, so the callbacks this triggers
+     * are ignored.
+     */
+    private boolean _adjustingTime = false;
+
 
     /**
      * Returns the active picker dialog
@@ -63,7 +80,7 @@
 
 
     /**
-     * Creates a time picker dialog
+     * Creates a time picker dialog without a time range
      * @param context
      * @param id
      * @param themeId
@@ -73,6 +90,33 @@
      */
     public void createTimePicker(FREContext context, final int id, int themeId, int hour, int minute, Boolean is24Hour)
     {
+        createTimePicker(context, id, themeId, hour, minute, is24Hour, null, null);
+    }
+
+
+    /**
+     * Creates a time picker dialog limited to a range of times of day
+     * @param context
+     * @param id
+     * @param themeId
+     * @param hour
+     * @param minute
+     * @param is24Hour
+     * @param minTime earliest selectable time, or null for none. Only the hour and minute are read.
+     * @param maxTime latest selectable time, or null for none. Only the hour and minute are read.
+     *                A maxTime earlier than minTime gives a range that wraps past midnight.
+     */
+    public void createTimePicker(FREContext context, final int id, int themeId, int hour, int minute, Boolean is24Hour, final Calendar minTime, final Calendar maxTime)
+    {
+        _minMinutes = minutesOfDay(minTime);
+        _maxMinutes = minutesOfDay(maxTime);
+
+        // The initial time is moved into range first, so the dialog never opens on a time that
+        // could not be accepted.
+        int initial = clampMinutes(hour * 60 + minute);
+        hour = initial / 60;
+        minute = initial % 60;
+
         // Stored so accepting without any change still reports the initial time.
         _hour = hour;
         _minute = minute;
@@ -84,7 +128,32 @@
             {
                 FREUtils.log(TAG, String.format("onTimeChanged: %d:%d ", hourOfDay, minute));
 
-                // Keeps the fields current so the accept button reads the latest time.
+                // Nested callbacks from moving the widget back into range are ignored; the outer
+                // call reports the final time once.
+                if (_adjustingTime)
+                {
+                    return;
+                }
+
+                int selected = hourOfDay * 60 + minute;
+                int allowed = clampMinutes(selected);
+                if (allowed != selected)
+                {
+                    hourOfDay = allowed / 60;
+                    minute = allowed % 60;
+                    _adjustingTime = true;
+                    try
+                    {
+                        view.setCurrentHour(hourOfDay);
+                        view.setCurrentMinute(minute);
+                    }
+                    finally
+                    {
+                        _adjustingTime = false;
+                    }
+                }
+
+                // Keeps the fields current so the accept button reads the latest allowed time.
                 _hour = hourOfDay;
                 _minute = minute;
 
@@ -316,6 +385,7 @@
         }
         else if ( timePicker != null )
         {
+            // _hour and _minute are already within the time range, if one was given.
             // Turns a local time of day into UTC milliseconds on 1 Jan 1970. For 14:30 at UTC+1:
             // (14*60+30)*60*1000 - 3,600,000 = 48,600,000, which is 13:30 UTC. The raw offset
             // ignores daylight saving. The largest value, 23:59 = 86,340,000, still fits an int.
@@ -323,6 +393,64 @@
         }
 
         return timestamp;
+    }
+
+
+
+
+    /**
+     * Returns the time of day of a calendar in minutes since midnight
+     * @param time
+     * @return the minutes since midnight, or -1 when time is null
+     */
+    private static int minutesOfDay(Calendar time)
+    {
+        if (time == null)
+        {
+            return -1;
+        }
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+
+    /**
+     * Moves a time of day into the time range of the time dialog
+     * @param minutes time of day in minutes since midnight
+     * @return the same value when it is allowed, otherwise the nearest end of the range
+     */
+    private int clampMinutes(int minutes)
+    {
+        if (_minMinutes < 0 && _maxMinutes < 0)
+        {
+            return minutes;
+        }
+
+        // An open end covers the rest of the day, so a single bound never wraps.
+        int min = _minMinutes < 0 ? 0 : _minMinutes;
+        int max = _maxMinutes < 0 ? MINUTES_PER_DAY - 1 : _maxMinutes;
+
+        if (min <= max)
+        {
+            if (minutes < min)
+            {
+                return min;
+            }
+            if (minutes > max)
+            {
+                return max;
+            }
+            return minutes;
+        }
+
+        // The range wraps past midnight, e.g. 22:00 to 06:00: allowed times are at or after min,
+        // or at or before max.
+        if (minutes >= min || minutes <= max)
+        {
+            return minutes;
+        }
+
+        // The time lies in the gap between max and min; it goes to the nearer end.
+        return (minutes - max) <= (min - minutes) ? max : min;
     }
 
 
@@ -393,9 +521,12 @@
     {
         FREUtils.log(TAG, String.format("onTimeSet: %d:%d ", hour, minute) );
 
-        // From API 26 the time dialog's accept button calls onTimeSet instead of the button's listener
-        _hour = hour;
-        _minute = minute;
+        // From API 26 the time dialog's accept button calls onTimeSet instead of the button's listener.
+        // The time is moved into range here as well, in case the widget was set without a change
+        // callback.
+        int allowed = clampMinutes(hour * 60 + minute);
+        _hour = allowed / 60;
+        _minute = allowed % 60;
         if ( DialogExtension.context != null )
         {
             DialogExtension.context.removeDateTimePickerReference(id);
